The launch tests only prove that the splash opens the right first screen. They never check that it opens exactly one screen, or that nothing more starts once its delay has passed. That matters because a doubled start would stack two guides or two main screens. The guide is also only tested along the happy path. Nothing shows that it keeps reappearing until its enter button is clicked, that it waits for that click, or that entering it stays remembered over several launches. The launch tests should cover all of these.

Today the `launch()` helper builds `SplashActivity` from the launcher intent. It idles the main looper for 2900 ms and asserts nothing has started yet. It then idles another 200 ms and asserts the splash is finishing. Finally it returns whatever `getNextStartedActivity()` hands back. That pins the delay between 2.9 s and 3.1 s and names the first screen. It says nothing about how many screens the splash starts.

Suppose the splash posted its runnable twice, or re-posted it from a later lifecycle callback. It would start GuideActivity or MainActivity twice. The helper would still return the first intent and every assertion would pass. The same holds for a start that happens after the 3.1 s mark, since the helper stops looking once it has its intent.

I want the helper to keep its signature and return value. The first-launch test already relies on it, so callers still receive the intent of the screen the splash opens. After it captures that intent, it now asserts that no second started activity is queued. It then idles the main looper a further 3100 ms, enough for one more full splash delay, and asserts that nothing new shows up. I update its javadoc so it says "the single screen", which is what it now guarantees.

Here is one example. With a splash that starts GuideActivity once, the helper behaves as before: the queue holds one intent, the second poll is null, the extra idle finds nothing, and the Guide intent comes back. With a splash that starts GuideActivity at 3.0 s and again at 3.05 s, the present lines return the first intent and pass. The new lines fail on the `assertNull` right after it.

I considered adding a separate test for "exactly one screen" instead of sharpening the helper. Every launch goes through `launch()`, so putting the check there makes each existing and future launch assertion enforce it for free. A separate test would only cover the one path it happens to exercise.

The guide side has a gap of its own. The existing test builds GuideActivity, clicks `btn_enter` immediately, and checks that MainActivity follows and that the guide finishes. Nothing shows the guide waiting for that click. Right after `setup()` and before the click, I assert that the guide has started nothing and is not finishing. This needs `assertFalse`, so I add that static import next to the other JUnit assertions. If the guide ever started auto-advancing, this check would catch it. Since the null poll consumes nothing, the later check that MainActivity follows the click still sees the right intent.

The comment beside the click says the click writes isFirstIn as false. The flip side is never tested: a guide opened and closed without the click must not count as seen. I add a new test, `guideKeepsComingBackUntilItIsEntered`. It launches once and expects GuideActivity. It then drives a guide through setup, pause, stop and destroy without touching the button, and launches twice more, expecting GuideActivity both times. Only after a fresh guide is built and clicked does a launch go to MainActivity. I chain the lifecycle calls on the controller rather than keeping it in a variable, so no new Robolectric import is needed.

For example, suppose the guide wrote the flag in `onCreate` instead of on the click. Today all three tests would still pass, because the only path taken clicks the button at once. Under the new test, the second launch would return MainActivity instead of GuideActivity and fail.

The existing first-launch test ends with a single launch that goes straight to MainActivity. That proves the flag was read once, not that it stays. I append one more launch that must also reach MainActivity, with a comment saying entering the guide is remembered. Since the value probably lives in persistent storage, a second read should behave like the first. A regression that reset the flag on read would show up here.

There are some edge cases in running several launches in one test. Each call builds a new splash and idles the shared main looper for roughly 6.2 s in total, which is harmless under the paused looper. Robolectric gives each test a fresh application and clean storage, so the new test starts from a first-run state just as the existing one does. Launches that end on the guide never create a real GuideActivity, because Robolectric only records the started intent. That is why the tests build the guide explicitly.

The header comment describes what the file checks. I rewrap it to mention that the guide returns on every launch until its enter button is clicked, and that each launch starts exactly one screen. The rest of its sentences stay as they are. No existing assertion is dropped or loosened: the delay window, the finishing check, the image loader check, the back key exit and the session store test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch path. The launcher opens SplashActivity, which about three
  * seconds later starts GuideActivity on the first run and MainActivity once the guide has been
- * entered. The tests also check that MyApplication is both the singleton and the application
- * context, and that the image loader shows ic_empty for an empty address. Back on the splash must
- * exit with status 0. The session id and phone written through MyApplication must be readable from
- * a fresh ACache.
+ * entered. Until the guide's enter button is clicked every launch shows the guide again, and
+ * each launch starts exactly one screen. The tests also check that MyApplication is both the
+ * singleton and the application context, and that the image loader shows ic_empty for an empty
+ * address. Back on the splash must exit with status 0. The session id and phone written through
+ * MyApplication must be readable from a fresh ACache.
  */
 package com.lorrorix.intentionmedical;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Launches the app from its launcher and returns the screen that the splash opens. */
+    /**
+     * Launches the app from its launcher and returns the single screen that the splash opens.
+     */
     private Intent launch() {
         MyApplication app = MyApplication.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,7 +56,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to exactly one screen; a second start would stack a duplicate
+        // guide or main screen on top of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting another full splash delay must not start anything more either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -68,12 +79,33 @@
 
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide waits for its enter button: on its own it neither leaves nor opens anything.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The click writes isFirstIn as false, which is why the second launch below goes to
         // MainActivity instead of the guide.
         guide.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Entering the guide is remembered: every later launch keeps going to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideKeepsComingBackUntilItIsEntered() {
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        // Opening and closing the guide without its enter button must not count as having seen
+        // it, so the following launches show the guide once more.
+        Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // After the click, and only after it, launches skip the guide.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
